The progress list can get out of step when a pull to refresh overlaps a load-more that is still running. A page-2 reply that was requested before the refresh can land after the refreshed page 1 and be appended to the new list as if it were current. A failed request from before the refresh also switches off the refresh spinner while the refresh is still loading. Load-more can also fire during a refresh and ask for a page the refresh is about to replace. Only replies to requests made since the latest refresh should change the list or the loading indicators.

Each load goes through getListData. It captures the page it asks for in the final local page, and the reply handler compares that with pageIndex. When onNext sees page != pageIndex, it drops the reply. Otherwise it clears or appends to datas, bumps pageIndex and may clear hasMoreData. onRefresh only puts pageIndex back to 1, sets hasMoreData again and sends a new request. onError has no check at all: it calls super.onError and lowers both recyclerOnScrollListener's refreshing flag and the swipe spinner.

The page check handles the case its comment describes. If a page 3 load is in flight when the user pulls, pageIndex becomes 1 and the late page 3 reply is dropped. But the check only compares page numbers, and page numbers repeat after a refresh. Suppose a page 2 load-more is in flight and the user pulls. pageIndex goes to 1, and the refresh reply for page 1 comes back with a full page, so pageIndex becomes 2. Now the old page 2 reply arrives. page is 2 and pageIndex is 2, so it passes the check. It appends rows that were fetched before the refresh and advances pageIndex to 3. If the user had already scrolled and triggered a fresh page 2 request, that fresh reply is the one that gets dropped. The list then holds rows that may have shifted, which can duplicate or skip items.

The failure path is worse because it checks nothing. Suppose a page 3 load-more is in flight when the user pulls, and that old request fails. onError lowers the swipe spinner and the scroll listener's flag while the refresh request is still running. The user sees no loading indicator, may pull again and send another overlapping page 1 request. The scroll listener may also start another load-more in the meantime.

The third gap is in onLoadMore. It only looks at hasMoreData. While the initial load or a pull is still loading, pageIndex is still 1, so a scroll that reaches the footer asks for page 1 a second time. Whichever page 1 reply comes back first is used and the second is dropped by the page check. So the list does not break, but the request is wasted. A load-more at that moment can never be useful, because the list is about to be replaced.

What the page number cannot express is when the request was sent. I want a counter, requestGeneration, that onRefresh increments before resetting paging. getListData captures it next to page. A reply or failure counts as current only if both the page and the generation match the present state. A small private helper, isCurrentRequest, keeps that rule in one place so that onNext and onError cannot drift apart. Both handlers run inside the anonymous subscriber, and reaching a private method of the activity from there is plain Java.

I considered the alternative the code itself suggests: keep the Subscription that subscribe returns and unsubscribe it in onRefresh. That would need a new field and the rx Subscription import. It also depends on unsubscription stopping delivery on the main thread in time, which is probably true but harder to reason about than a comparison that runs in the handler itself. The counter costs one int and makes the decision on the main thread, where the state it compares against also lives. Removing the page check in favour of the generation alone is also wrong. Two page 1 requests can still share a generation, and the page check is what discards the second of them.

With the new lines, the page 2 example plays out differently. The old request carries generation 0, the refresh bumps requestGeneration to 1, and the refreshed page 1 moves pageIndex to 2. When the old page 2 reply arrives, page matches but the generation does not, so it returns early. datas keeps only the refreshed rows, pageIndex stays 2, and a later load-more asks for page 2 under generation 1 and is accepted. In the failure example, the stale page 3 error still reaches super.onError. I keep that call first because BaseSubscriber probably does its own general handling there, such as the error message. But the handler then returns without touching either indicator, and the refresh reply lowers them when it arrives.

For onLoadMore I add a second condition: no request while swipeRefreshLayout.isRefreshing() is true. That covers the initial load as well, since onCreate posts setRefreshing(true). I deliberately do not raise the listener's own flag in that case. The listener is then free to fire again once the list has been replaced, which is probably what RecyclerOnScrollListener does when its flag is low. The comment at that spot needs to say why the skip exists.

A dropped reply lowers nothing. That is right only if the current request always lowers the indicators itself. Tracing it: the current reply lowers recyclerOnScrollListener on every path past the check, lowers the swipe spinner on both the failure and the success branch, and a current onError lowers both. A stale load-more's raised flag is therefore reset by the refresh reply, so it cannot get stuck.

There are other places to adjust. The comment above the onError body claims both indicators go off whatever page failed, which becomes false, so it has to be rewritten. The onNext comment should describe the new condition and keep its page 3 example. A short Javadoc on requestGeneration should explain that it counts pulls, not requests. The class header's claim that only the reply handler grows the list and advances pageIndex stays true.

A test should drive the subscriber callbacks by hand. Start a page 2 load, call onRefresh, deliver a full page 1, then deliver the old page 2. datas must hold only the page 1 rows and pageIndex must be 2. Then deliver an error for an old request while a refresh is pending, and check that the swipe spinner is still on. Finally, trigger onLoadMore while the layout is refreshing and check that no second request is sent and pageIndex is unchanged.

@@ -54,6 +54,13 @@
     int pageIndex = 1;
 
     /**
+     * Counts pulls to refresh. Each request remembers the value it was sent under, and a reply or
+     * failure from before the latest pull is ignored even if its page number matches pageIndex
+     * again, so rows loaded before a refresh never end up in the refreshed list.
+     */
+    int requestGeneration = 0;
+
+    /**
      * Cleared once a page comes back shorter than Constant.PAGESIZE. Only onRefresh sets it again,
      * so further load-more callbacks send no requests.
      */
@@ -82,8 +89,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The listener's own refreshing flag is raised here and is lowered again by the
-                // error handler or by a reply for the current page.
-                if (hasMoreData) {
+                // error handler or by a reply for the current page. Nothing is requested while a
+                // pull to refresh is still loading: that load replaces the list, so a page
+                // requested now would either repeat page 1 or be thrown away.
+                if (hasMoreData && !swipeRefreshLayout.isRefreshing()) {
                     recyclerOnScrollListener.setRefreshing(true);
                     getListData();
                 }
@@ -118,6 +127,8 @@
     @Override
     public void onRefresh() {
         // A pull restarts at page 1, so its reply replaces the list instead of appending to it.
+        // Moving to a new generation turns every request still in flight into a stale one.
+        requestGeneration++;
         pageIndex = 1;
         hasMoreData = true;
         getListData();
@@ -126,9 +137,10 @@
     final void getListData() {
         AuthApi authApi = ServiceFactory.createNewRetrofitService(AuthApi.class);
         if (authApi != null) {
-            // The requested page is captured here so the reply can be compared with pageIndex when
-            // it arrives.
+            // The requested page and generation are captured here so the reply can be checked
+            // against the current paging state when it arrives.
             final int page = pageIndex;
+            final int generation = requestGeneration;
             // The request carries the page number and the user's mobile and is encrypted before
             // sending. It runs on the io scheduler, and its callbacks run on the main thread,
             // where the views can be touched.
@@ -139,20 +151,25 @@
                     .subscribe(new BaseSubscriber<ListResponseData<Progress>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Both indicators are switched off whatever page failed. Paging state
-                            // is left unchanged, so the next attempt asks for the same page again.
+                            // A failure of a stale request leaves the indicators alone, because
+                            // they belong to the request that is current now. Paging state is
+                            // left unchanged, so the next attempt asks for the same page again.
                             super.onError(e);
+                            if (!isCurrentRequest(page, generation)) {
+                                return;
+                            }
                             recyclerOnScrollListener.setRefreshing(false);
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onNext(ListResponseData<Progress> progressListResponseData) {
-                            // Drops replies for a page that is no longer current. For example, a
-                            // page 3 load may still be in flight when a pull resets pageIndex to
+                            // Drops replies for a request that is no longer current. For example,
+                            // a page 3 load may still be in flight when a pull resets pageIndex to
                             // 1: page is 3 and pageIndex is 1, so the old rows are not appended to
-                            // the fresh list.
-                            if (page != pageIndex) {
+                            // the fresh list. A page 2 load sent before the pull is dropped too,
+                            // even after the refreshed page 1 has moved pageIndex back to 2.
+                            if (!isCurrentRequest(page, generation)) {
                                 return;
                             }
                             recyclerOnScrollListener.setRefreshing(false);
@@ -185,4 +202,12 @@
                     });
         }
     }
+
+    /**
+     * Whether a request for page, sent under generation, still matches the paging state: it must
+     * ask for the page that is next and must have been sent after the latest pull to refresh.
+     */
+    private boolean isCurrentRequest(int page, int generation) {
+        return page == pageIndex && generation == requestGeneration;
+    }
 }
